The suggestion list adapter shows rows straight from the list object the caller handed to its constructor. Because of this, any change the caller makes to that list is seen by the RecyclerView at once, even before refresh() is called. If a layout or scroll pass runs between such a change and refresh(), the row count no longer matches what the RecyclerView was last told. Binding can then read past the end of the list, or the RecyclerView reports an inconsistency and crashes the keyboard. The rows should change only when refresh() is called, and the caller's way of using the adapter should stay the same.

Today the constructor stores the caller's list in `words` as the same object, with no copy. `getItemCount()` returns `words.size()`, or zero when the list is null, and `onBindViewHolder` reads `words.get(position)`. `refresh()` does nothing but call `notifyDataSetChanged()`. So the adapter's idea of its contents is whatever the caller's list holds at the moment the RecyclerView asks. The only point at which the RecyclerView is told about a change is the moment the caller chooses to call `refresh()`.

RecyclerView's contract is that an adapter's data stays fixed between two notifications. It caches the item count from the last notification or layout, and it can bind rows at any time: on a scroll, during prefetch, or on a layout pass that another view triggers. The input method builds the adapter from a list and calls `refresh()` later. It probably clears and refills that list as the user types. While that happens, the list is briefly shorter, or simply different, from what the RecyclerView last heard about.

A concrete case: the shared list holds three suggestions, a, b and c, and three rows are laid out. The caller clears the list and adds d, but has not yet called `refresh()`. A layout pass now asks for position 2. The count it works from is 3, but `words.get(2)` on the one-element list throws IndexOutOfBoundsException. If the count is re-read first, RecyclerView's own consistency check fires instead. Either way, a keyboard in the middle of typing can crash. With the change, the adapter still holds its own copy [a, b, c] until `refresh()`, so position 2 binds c. Once `refresh()` runs, the copy becomes [d] and the count becomes 1, in the same step as the notification.

The fix is to separate the list the caller edits from the list the adapter shows. I keep the caller's reference in a new private field, `source`, and turn `words` into an adapter-owned ArrayList. That list is filled from the source in the constructor and filled again inside `refresh()`, right before `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` keep reading `words`, so apart from the dropped null check neither method changes in logic. They now read something that changes only at the moment the RecyclerView is told.

I considered two other ways. One is to have the caller pass a fresh list each time, but that changes how the input method uses the adapter, and it only ever calls `refresh()` with no arguments. The other is to make `refresh()` replace `words` with a new list object. Clearing and refilling the existing copy is just as cheap, keeps the field pointing at one object for the adapter's lifetime, and lets `words` keep its `new ArrayList<>()` initialiser. Finer-grained notifications such as item-range changes would need a diff of old and new suggestions. That is beyond what this bug needs; `notifyDataSetChanged()` stays.

The null case needs care. The constructor still shows the "No item loaded" toast when `wordList` is null, and it leaves `allWords` empty. `words` now stays an empty list rather than null, so `getItemCount()` can just return `words.size()`, and the result is still zero rows. `refresh()` must not call `addAll` on a null source. It clears the copy and only refills it when `source` is non-null, so a null-built adapter stays empty through any number of refreshes, as it does today.

`allWords` keeps its documented meaning. It is a snapshot of the entries present at construction, and it does not follow later refreshes. I leave it alone. The only change nearby is that the constructor now fills `words` from the same list in the same branch. `lastBoundMeaning` still holds the meaning of whichever row was bound last. It now comes from the copy, which at bind time is exactly what the RecyclerView believes it is showing. The click listener and the text it logs are unchanged.

There is one difference a caller can notice. Until now, an edit to the shared list could appear on screen without `refresh()`, if some unrelated layout pass happened to rebind the rows. From now on, edits appear only after `refresh()`. That was always the documented way to use the adapter, and the input method already calls `refresh()` after changing the list. The loose behaviour was exactly the unsafe path, so losing it is the point of the change.

Several comments become false and need mending. The file header says the adapter keeps the caller's list object itself. The field and `refresh()` comments must say where the rows really come from. The `getItemCount()` comment talks about a null list counting as zero rows. The binding comment should say that positions index the copy.

A test should pin down the following. An adapter built on a three-element list reports 3 rows. After the backing list is cleared and given one element, it still reports 3 and binds the old third entry at position 2. After `refresh()`, it reports 1 and binds the new entry at position 0. A second test should build the adapter with null and check that both the count and a following `refresh()` leave zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Word entries in a RecyclerView, one row per entry, with each row displaying the
- * entry's meaning. The constructor keeps the caller's list object itself, so later edits to that
- * list show up after refresh(). onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills a row by its position.
+ * entry's meaning. The constructor keeps a reference to the caller's list but shows a private copy
+ * of its entries; later edits to that list show up only once refresh() copies it again, so the
+ * RecyclerView never sees the rows change between notifications. onCreateViewHolder inflates the
+ * row layout, and onBindViewHolder fills a row by its position in the copy.
  */
 package com.lantavel.persiankeyboard.adapter;
 
@@ -23,6 +24,15 @@
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
+    /**
+     * The caller's list. It is only read in the constructor and in refresh(), so edits made to it
+     * between two refresh() calls never reach the RecyclerView half way.
+     */
+    private ArrayList<Word> source;
+    /**
+     * The rows currently shown: a private copy of source, taken in the constructor and again in
+     * each refresh(). getItemCount() and onBindViewHolder() only ever read this copy.
+     */
     private ArrayList<Word> words = new ArrayList<>();
     /**
      * Filled once in the constructor with the entries present at that moment, so it does not
@@ -39,24 +49,28 @@
     public WordAdapter(Context context, ArrayList<Word> wordList) {
         // LayoutInflater
         inflater = LayoutInflater.from(context);
-        this.words = wordList;
-        // With a null list only a toast is shown, allWords stays empty and there are no rows.
+        this.source = wordList;
+        // With a null list only a toast is shown, words and allWords stay empty and there are no
+        // rows.
         if (wordList == null) {
             Toast.makeText(context, "No item loaded", Toast.LENGTH_SHORT).show();
         } else {
+            words.addAll(wordList);
             allWords.addAll(wordList);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached for it.
-        return words == null ? 0 : words.size();
+        // Counted from the private copy, which only changes in refresh(); a null list leaves the
+        // copy empty, so onBindViewHolder is never reached for it.
+        return words.size();
     }
 
     @Override
     public void onBindViewHolder(final WordViewHolder holder, int position) {
-        // The row shows the meaning, not the word.
+        // The row shows the meaning, not the word. The position indexes the private copy, which
+        // matches the count the RecyclerView was last notified of.
         lastBoundMeaning=words.get(position).getMeaning();
         // Rebinding a recycled row sets a new listener, which replaces the old one; the log reads
         // the text at click time.
@@ -77,9 +91,14 @@
     }
 
     /**
-     * The rows come from the list shared with the caller; call this after changing it.
+     * The rows come from the list shared with the caller, but are copied from it only here; call
+     * this after changing that list, once the changes are complete.
      */
     public void refresh() {
+        words.clear();
+        if (source != null) {
+            words.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
